The order entry in the toolbar can only say whether it leads to the old or the new orders. A user with orders waiting has to open the page to find out. The hosting screen should be able to give the toolbar a number of pending orders and have it drawn as a small badge on the order icon, at once and without a menu rebuild. Zero or less means no badge, and anything above 99 reads "99+". The number must survive switching between old and new orders, and asking which state the entry is in must stay correct while a badge shows.

The order entry carries a title, a url and a drawable, and all three depend on a single choice, old or new. Nothing in the entity or in the fields holds a quantity, so the toolbar has no means of showing that orders are waiting. The icon is the natural place for it: the entry asks for SHOW_AS_ACTION_ALWAYS, so the icon is what the user sees, while the title is mostly out of sight.

Most of the plumbing for live updates is in place. setOrderState fills the entity and then, if orderMenuItem has been captured, pushes icon and title to it through applyToMenuItem. A count can travel the same path: change the drawable in the entity, then apply the entity to the menu item if there is one. Before the menu item exists, the entity simply holds the badged drawable, and the menu probably picks it up from there when it is built, just as it does with the plain icon.

The catch is getOrderState. It returns orderEntity.drawable == newIcon, an identity check on the icon. As soon as the entity holds anything wrapped around newIcon, that comparison is false. With the entry on new orders and three orders pending, the present check would report the old state, and a screen that toggles on the answer would go the wrong way. So the state needs a field of its own, orderIsNew, written by setOrderState and returned by getOrderState. Without a badge the answers are what they are today: false after setOrderState(false), true after setOrderState(true).

That field and the count have to respect the construction order that the comment on the String constants describes: init runs from the superclass constructor, before ordinary field initializers. An initializer on either field would run after init and overwrite whatever init had stored. Today that would happen to be harmless, since the values are false and zero anyway, but it would be a trap for anyone who later starts the entry in the new state. I leave both fields without initializers and say why beside them.

For the picture I considered painting icon and number into a bitmap. That means choosing a size up front and handling scaling myself. A LayerDrawable holding the existing icon and a small badge drawable is simpler. The badge reports no intrinsic size, so the layered drawable takes its size from the icon, and the toolbar lays it out as it lays out the plain icon. The icons themselves are not redrawn or replaced, and both states use the same badge.

Putting the count into the title, say as a suffix, would be less code, but the title is hardly visible for an entry that is always shown as an icon. It would also alter text that other code may read from the entity. I keep title and url exactly as setOrderState sets them. The cost is that a screen reader, which probably speaks the title, does not announce the number. That is a limit of this step and can be taken up separately.

The wrapping lives in one helper, withCount, which returns the icon itself when the count is zero and a fresh LayerDrawable otherwise. Returning the bare icon matters: anyone who never sets a count gets the very same drawable object in the entity as now. Building a new drawable on each change also means the menu item always receives a different object when the number changes, so there is no question of a view keeping the old picture because the reference looks the same.

setOrderCount clamps negatives to zero with Math.max, stores the number, and replaces only the drawable in the entity, choosing the base icon from orderIsNew. I prefer that to calling setOrderState again, because the count has no business rewriting title and url. setOrderState in turn passes its chosen icon through withCount, so the badge carries over when the entry switches. The count belongs to the entry rather than to one of the two states; a screen whose two order pages have different totals sets the count again after switching.

Take an entry on new orders with no count. The entity holds newIcon, and getOrderState returns true under both the present and the new lines. Now the screen passes 3. The entity's drawable becomes a LayerDrawable over newIcon with a "3" on it, the captured menu item gets it through applyToMenuItem, and getOrderState still returns true because it reads the field. Switching with setOrderState(false) gives the old title and url, and the old icon with the same "3". Passing 0 then puts oldIcon itself back into the entity.

The badge scales with its bounds, so it needs no density lookup. The radius is 0.3 of the height, and the circle sits against the top and right edges. For bounds 72 pixels high that is a radius of 21.6, so the circle covers a bit more than half the height. One or two digits are set at 1.3 times the radius. A count of 150 becomes "99+", which is three characters and drops to 0.9 times the radius so it stays inside the circle. A count of exactly 99 still prints as "99", since only values above the limit are shortened.

The text is centred horizontally by the paint's alignment and vertically by shifting the baseline by half of ascent plus descent. Circle and text get separate paints whose colours are set once in the constructor. With a single paint, calling setColor on every draw would wipe out any alpha passed to setAlpha. With two, alpha and colour filter are forwarded to both and remain in force, which the layered drawable relies on when it hands those calls to its children.

Like setOrderState, setOrderCount touches a menu item and so belongs on the main thread; I add no posting, in keeping with the existing method. The badge stays on the right in right-to-left layouts too, which seems acceptable for a number that merely decorates the icon.

Tests should pin the state first: after setOrderState(true) and setOrderCount(3), getOrderState is true and the entity's drawable is not the plain icon; after setOrderState(false) it is false and the drawable is still a layered one. Setting 0 or -1 should bring back the same drawable object the entity held before any count, with title and url untouched throughout. Once a menu item has been captured, a count change should reach it immediately. The look of the badge, with "9", "99" and "99+", is best checked by eye on a device.

@@ -3,12 +3,20 @@
  * entity with the old link, title and icon. rebuildMenu appends that entity before the share
  * handling and sorting run. setOrderState switches the entity between the two states. Once
  * onMenuItemAdded has captured the menu item, it updates the item's icon and title in place
- * without a rebuild.
+ * without a rebuild. setOrderCount draws a pending-order badge over the icon of the current state
+ * and updates the menu item in the same way.
  */
 package com.quavavo.o2o.widget.toolbar.impl;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +30,9 @@
     private ToolBarItemEntity orderEntity;
     private Drawable oldIcon,newIcon;
     private MenuItem orderMenuItem;
+    // No initializers here: they would run after init and overwrite what it has stored.
+    private boolean orderIsNew;
+    private int orderCount;
     /**
      * These final String fields are constant variables in Java. Their values are therefore usable
      * while init runs from the superclass constructor, before ordinary field initializers.
@@ -56,6 +67,14 @@
         orderMenuItem.setTitle(orderEntity.title);
     }
 
+    private Drawable withCount(Drawable icon) {
+        // Without pending orders the icon itself is used, not a wrapper around it.
+        if (orderCount == 0) {
+            return icon;
+        }
+        return new LayerDrawable(new Drawable[]{icon, new CountBadge(orderCount)});
+    }
+
     private void fillEntity(String title, String url, Drawable icon, ToolBarItemEntity entity) {
         entity.title = title;
         entity.drawable = icon;
@@ -81,16 +100,28 @@
             drawable = newIcon;
         }
 
-        fillEntity(title, url, drawable, orderEntity);
+        orderIsNew = isNew;
+        fillEntity(title, url, withCount(drawable), orderEntity);
         if (orderMenuItem != null) {
             applyToMenuItem(orderEntity, orderMenuItem);
         }
     }
 
+    /**
+     * Shows the number of pending orders as a badge on the order icon. Zero or less removes the
+     * badge. The count is kept when setOrderState switches the entry.
+     */
+    public void setOrderCount(int count) {
+        orderCount = Math.max(0, count);
+        orderEntity.drawable = withCount(orderIsNew ? newIcon : oldIcon);
+        if (orderMenuItem != null) {
+            applyToMenuItem(orderEntity, orderMenuItem);
+        }
+    }
+
     public boolean getOrderState(){
-        // An identity check: true only while the entity holds the newIcon object placed there by
-        // setOrderState(true).
-        return orderEntity.drawable == newIcon;
+        // The entity's drawable cannot tell the state, because a badge may be wrapped around it.
+        return orderIsNew;
     }
 
     @Override
@@ -121,4 +152,53 @@
         // rebuild.
         return orderEntity==this.orderEntity? MenuItem.SHOW_AS_ACTION_ALWAYS:0;
     }
+
+    /**
+     * Draws a count in a circle at the top right of its bounds. It has no intrinsic size, so the
+     * icon below it decides the size of the layered drawable.
+     */
+    private static class CountBadge extends Drawable {
+
+        private static final int MAX_COUNT = 99;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        CountBadge(int count) {
+            text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            circlePaint.setColor(Color.RED);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = bounds.height() * 0.3f;
+            float x = bounds.right - radius;
+            float y = bounds.top + radius;
+            canvas.drawCircle(x, y, radius, circlePaint);
+            // Three characters need a smaller size to stay inside the circle.
+            textPaint.setTextSize(radius * (text.length() > 2 ? 0.9f : 1.3f));
+            canvas.drawText(text, x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
